Short level descriptions can only be read by guessing the missing names. "City" is taken to mean a dimension, a hierarchy and a level all called City, and "City@Area" is taken to live in a dimension called Area. Code that already knows which hierarchy it is working in cannot supply that knowledge, so it must demand full descriptions or end up with an identifier for the wrong level. Let callers read a description relative to a known hierarchy, which fills in whatever the text leaves out. Reading without a hierarchy must keep its present results, and the documentation should explain both readings.

The text form of a level comes in three lengths: "level", "level@hierarchy" and "level@hierarchy@dimension". When parts are left out, fromDescription has nothing but the text itself to go on, so it reuses names. A single name goes to simple, and with two parts path[1] serves as both the hierarchy and the dimension. That is a reasonable guess for cubes where the names coincide, but it is only a guess, and the caller has no way to replace it with something better.

Take a hierarchy Area in a dimension Geo, with a level City. Reading "City" today gives dimension City, hierarchy City, level City. Reading "City@Area" gives dimension Area, hierarchy Area, level City. Neither is the level that was meant, and nothing fails at that point: the result is a well-formed identifier that simply names something else. With Geo and Area supplied as the reference, both texts should give dimension Geo, hierarchy Area, level City.

I add a separate static method, fromRelativeDescription, which takes the description and a HierarchyIdentifier. One part is a level of the reference hierarchy. Two parts name a level and a hierarchy, and only the dimension comes from the reference. Three parts are complete, so the reference plays no role. The rule is the same throughout: what the text says wins, and the reference fills only the gaps. "Month@Calendar" read against Geo and Area therefore gives dimension Geo, hierarchy Calendar, level Month, because a two-part text says nothing about the dimension. That can surprise someone who means another dimension, so the Javadoc has to spell out where each missing part comes from.

Changing the guess inside fromDescription is not an option. The cube formatter factory uses its result as a map key, and a different reading of the same text would quietly alter which level a setting applies to. Its results for one, two and three parts must stay as they are. I also prefer a distinct name over an overload of fromDescription: the method has the shape people pass as a method reference, and a second signature could make type inference fail in callers that probably do so. A distinct name also makes it plain at the call site which reading is in use.

The reference is a HierarchyIdentifier and not a pair of strings. It already carries both names that can be missing, and for a one-part description it can be handed straight to the constructor that accepts a hierarchy. Two loose strings would be easy to swap, particularly since the description lists its parts in the opposite order to the constructor.

Both readings have to agree on how a text is cut up, including how a separator inside a name is escaped. I move the splitAndUnescape call into a small private helper, splitDescription, and have both methods go through it. That keeps the separator and the escaping character in one place for reading, and fromDescription still receives the same array for the same input. The two switches stay separate, since the cases that matter differ and folding them together behind an optional reference would hide the distinction I want to make visible.

A text with more than three parts still cannot name a level, whatever the reference is, so the new method throws an IllegalArgumentException carrying the whole description. A null description or a null reference is refused through the NonNull annotations on the parameters. I do not check that the named hierarchy exists in the dimension: an identifier only holds names, and that question belongs to code that has the cube structure at hand.

A test should pin down "City", "City@Area" and "City@Area@Geo" against the Geo and Area reference, all giving equal identifiers. It should also read a full description against an unrelated hierarchy to show that the reference is ignored, read "Month@Calendar" to fix the two-part rule, and try four parts for the exception. For fromDescription, the same "City" and "City@Area" should still give the repeated names, so that the two readings cannot drift into each other.

@@ -9,6 +9,10 @@
 
 /**
  * Identifier for a level.
+ *
+ * <p>A level can be written as a text description, in full "level@hierarchy@dimension". The trailing
+ * parts may be left out: {@link #fromDescription(String)} then repeats the last name given, while
+ * {@link #fromRelativeDescription(String, HierarchyIdentifier)} takes them from a known hierarchy.
  *
  */
 @Value
@@ -114,19 +118,23 @@
 
 	/**
 	 * Extracts a level identifier from its description.
+	 * Missing parts take the last name given: "level" also names the hierarchy and the dimension, and
+	 * "level@hierarchy" also names the dimension.
+	 *
+	 * @see #fromRelativeDescription(String, HierarchyIdentifier)
 	 *
 	 * @param description Must be either "level", "level@hierarchy" or "level@hierarchy@dimension"
 	 *
 	 * @return Corresponding level identifier
 	 */
 	public static LevelIdentifier fromDescription(@NonNull String description) {
-		final String[] path = StringUtil.splitAndUnescape(description, HierarchyIdentifier.DESCRIPTION_SEPARATOR, HierarchyIdentifier.DESCRIPTION_ESCAPING_CHAR);
+		final String[] path = splitDescription(description);
 		switch (path.length) {
 			case 1:
 				// A single name stands for dimension, hierarchy and level at once.
 				return simple(path[0]);
 			case 2:
-				// With two parts the dimension is taken to share the hierarchy's name, so
+				// With two parts and no reference, the dimension is taken to share the hierarchy's name, so
 				// "City@Geo" gives dimension "Geo", hierarchy "Geo", level "City".
 				return new LevelIdentifier(path[1], path[1], path[0]);
 			case 3:
@@ -140,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Extracts a level identifier from a description read relative to a known hierarchy.
+	 * The parts missing from the description are those of the reference: "level" is a level of the
+	 * reference hierarchy, and "level@hierarchy" belongs to the dimension of the reference hierarchy.
+	 * The reference is ignored when the description is complete.
+	 *
+	 * @param description Must be either "level", "level@hierarchy" or "level@hierarchy@dimension"
+	 * @param reference   Identifier of the hierarchy that provides the missing parts
+	 *
+	 * @return Corresponding level identifier
+	 */
+	public static LevelIdentifier fromRelativeDescription(
+			@NonNull final String description,
+			@NonNull final HierarchyIdentifier reference) {
+		final String[] path = splitDescription(description);
+		switch (path.length) {
+			case 1:
+				return new LevelIdentifier(reference, path[0]);
+			case 2:
+				// The hierarchy is given, only the dimension comes from the reference.
+				return new LevelIdentifier(reference.getDimensionName(), path[1], path[0]);
+			case 3:
+				return new LevelIdentifier(path[2], path[1], path[0]);
+			default:
+				throw new IllegalArgumentException(description);
+		}
+	}
+
+	/**
+	 * Splits a description into its unescaped parts, starting with the level.
+	 *
+	 * @param description The description to split
+	 *
+	 * @return The parts of the description
+	 */
+	private static String[] splitDescription(final String description) {
+		return StringUtil.splitAndUnescape(description, HierarchyIdentifier.DESCRIPTION_SEPARATOR, HierarchyIdentifier.DESCRIPTION_ESCAPING_CHAR);
+	}
+
 	@Override
 	public String toString() {
 		return "Level[" + this.hierarchy.getDimensionName() + ", " + this.hierarchy.getHierarchyName() + ", " + this.levelName + "]";
